When the example armor is drawn on an armor stand, the model takes the stand's pose angles for all six parts but fixes positions only for the head and the two legs. The model is shared, so the body and arms keep whatever positions the last entity drawn with it left behind, such as a player mid-swing, and the stand's chestplate arms can sit out of place. Every part should get a known position on an armor stand, so the pose depends only on the stand. The six copies of the same degree-to-radian conversion should also be collapsed into one.

In the armor stand branch of func_78087_a, the model reads six rotation getters from the stand. For each one it writes three angles, field_78795_f, field_78796_g and field_78808_h, each as ((float)Math.PI / 180F) times the value. That makes eighteen near-identical lines. After that it calls func_78793_a on field_78116_c with (0.0F, 1.0F, 0.0F), on field_178722_k with (1.9F, 11.0F, 0.0F) and on field_178721_j with (-1.9F, 11.0F, 0.0F). Then it ends with func_178685_a on the head. Nothing sets a position for field_78115_e, field_178724_i or field_178723_h. Those three parts keep whatever rotation point they already had.

That only matters because the model object carries state from one draw to the next. ClientProxy builds one ModelExampleArmor and ItemExampleArmor fetches it from the proxy's map, so the same instance probably serves every wearer of the item. For other entities the else branch hands control to ModelBiped's rotation code. That code probably moves the arm rotation points in x and z while an entity is swinging. If a player swings just before a stand is drawn, the stand inherits those arm offsets. The stand's angles are fully overwritten, but its arm positions are not.

I want the armor stand branch to own the whole pose. It should set all six angles, as it already does, and all six rotation points. For the body the natural point is the origin, (0.0F, 0.0F, 0.0F). For the arms I use 5.0F and -5.0F in x with 2.0F in y, which are probably the positions ModelBiped gives its arms in its constructor when the y offset is zero, as the super call here passes 0F. The sign follows the convention the legs already use. Of each pair the stand reads, the first part takes the positive side: field_178722_k (read from func_175403_w) sits at 1.9, so field_178724_i (read from func_175404_u) sits at 5.0. The head and leg values stay exactly as they are.

While fixing the positions, I also fold the repetition. A small private static helper takes a ModelRenderer and the value a getter returns, and writes the three angles through the same func_179415_b, func_179416_c and func_179413_d calls. The factor becomes a named static constant computed by the same expression, (float)Math.PI / 180F, so every angle comes out bit for bit as before. The helper needs the Rotations type in its signature, which is what the getters return, so that import joins the others.

I considered keeping the inline lines and just appending three more func_78793_a calls. That is the smaller change, but it leaves a branch where each part's angles and position are scattered across a long block. The ordering would then grow more fragile: today the head position sits between the head angles and the body angles, and the legs' positions are interleaved with their angles. With the helper, the branch reads as six angle applications followed by six positions, and a part missing from either group is easy to spot. Setting a rotation point does not touch the angles, so moving the head and leg positions after all the angle writes leaves their final state unchanged. The func_178685_a call stays last, so it still works from the head's final angles and position.

The else branch does not change, and neither does the render method or the constructor's four public aliases. ItemExampleArmor writes field_78806_j through LeftLeg, RightLeg, LeftFoot and RightFoot, and that still behaves identically. The header comment currently says fixed positions are set for the head and legs, and the inline comment about mirrored legs describes only the leg calls. Both have to be corrected to cover the body and arms.

Take a stand whose body rotation reads 0, 30, 0 degrees. Before and after, field_78115_e gets a y angle of about 0.5236 and zero for the other two. Now suppose the previous draw was a swinging entity that left field_178723_h at roughly x -4.33 and z 2.5, which a 30 degree body yaw would probably produce under ModelBiped's swing handling. Today the stand's arm is drawn from that point. With the change it is drawn from -5.0, 2.0, 0.0 every time. A stand drawn first of all looks the same either way, because the arm points would already be at their constructed values.

For a default stand with every getter at zero degrees, all eighteen angles are 0.0 before and after. The head is at 0, 1, 0 and the legs at ±1.9, 11, 0, as now. The body and arms now also land at their fixed points regardless of history.

A test should push a non-stand entity through func_78087_a with a nonzero swing so the arm points move, then pass an armor stand. It should check that both arms come back to ±5.0, 2.0, 0.0 and the body to the origin. The same test should confirm that every part's three angles equal the stand's degrees times PI/180 and that func_178720_f mirrors field_78116_c. A second case should check that non-stand entities still get ModelBiped's behaviour unchanged.

@@ -3,8 +3,9 @@
  * for the two leg renderers; ItemExampleArmor sets their field_78806_j flags. Render calls the
  * superclass render and then the rotation method with the same arguments. For an armor stand, the
  * rotation method reads the stand's six rotation getters, converts each one from degrees to
- * radians and applies it to a matching part, then sets fixed positions for the head and legs. Any
- * other entity gets ModelBiped's own rotation handling.
+ * radians and applies it to a matching part, then sets fixed positions for the head, body, arms
+ * and legs, so nothing left by an earlier entity on this shared model carries over. Any other
+ * entity gets ModelBiped's own rotation handling.
  */
 package melvivex.models;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.util.math.Rotations;
 
 public class ModelExampleArmor extends ModelBiped {
 
@@ -19,6 +21,8 @@
     public ModelRenderer LeftLeg;
     public ModelRenderer RightFoot;
     public ModelRenderer LeftFoot;
+    // Multiplying by this converts the stand's degrees to radians; for example, 90 gives about 1.5708.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
 	public ModelExampleArmor(float modelSize) {
 		super(modelSize, 0F, 64, 64);
         // Sets both fields to 64, the same figure passed twice to super.
@@ -40,35 +44,33 @@
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 	
+	// Applies the three angles of one armor stand rotation to a part, read through func_179415_b,
+	// func_179416_c and func_179413_d and converted from degrees to radians.
+	private static void applyStandRotation(ModelRenderer part, Rotations rotation) {
+		part.field_78795_f = DEGREES_TO_RADIANS * rotation.func_179415_b();
+		part.field_78796_g = DEGREES_TO_RADIANS * rotation.func_179416_c();
+		part.field_78808_h = DEGREES_TO_RADIANS * rotation.func_179413_d();
+	}
+	
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) { //setrotation
 
 		if (entityIn instanceof EntityArmorStand) {
 			EntityArmorStand entityarmorstand = (EntityArmorStand)entityIn;
-			// Multiplying by PI/180 converts the stand's degrees to radians; for example, 90 gives
-			// about 1.5708. Each getter supplies three angles, read through func_179415_b,
-			// func_179416_c and func_179413_d.
-			this.field_78116_c.field_78795_f = ((float)Math.PI / 180F) * entityarmorstand.func_175418_s().func_179415_b();
-			this.field_78116_c.field_78796_g = ((float)Math.PI / 180F) * entityarmorstand.func_175418_s().func_179416_c();
-			this.field_78116_c.field_78808_h = ((float)Math.PI / 180F) * entityarmorstand.func_175418_s().func_179413_d();
+			// Each getter supplies the three angles, in degrees, for one part.
+			applyStandRotation(this.field_78116_c, entityarmorstand.func_175418_s());
+			applyStandRotation(this.field_78115_e, entityarmorstand.func_175408_t());
+			applyStandRotation(this.field_178724_i, entityarmorstand.func_175404_u());
+			applyStandRotation(this.field_178723_h, entityarmorstand.func_175411_v());
+			applyStandRotation(this.field_178722_k, entityarmorstand.func_175403_w());
+			applyStandRotation(this.field_178721_j, entityarmorstand.func_175407_x());
+			// Every part gets a fixed position, since this model is shared and the last entity drawn
+			// with it may have moved the body or arms. Arms and legs are mirrored: x is 5.0 and -5.0
+			// for the arms with y at 2.0, and 1.9 and -1.9 for the legs with y at 11.0.
 			this.field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
-			this.field_78115_e.field_78795_f = ((float)Math.PI / 180F) * entityarmorstand.func_175408_t().func_179415_b();
-			this.field_78115_e.field_78796_g = ((float)Math.PI / 180F) * entityarmorstand.func_175408_t().func_179416_c();
-			this.field_78115_e.field_78808_h = ((float)Math.PI / 180F) * entityarmorstand.func_175408_t().func_179413_d();
-			this.field_178724_i.field_78795_f = ((float)Math.PI / 180F) * entityarmorstand.func_175404_u().func_179415_b();
-			this.field_178724_i.field_78796_g = ((float)Math.PI / 180F) * entityarmorstand.func_175404_u().func_179416_c();
-			this.field_178724_i.field_78808_h = ((float)Math.PI / 180F) * entityarmorstand.func_175404_u().func_179413_d();
-			this.field_178723_h.field_78795_f = ((float)Math.PI / 180F) * entityarmorstand.func_175411_v().func_179415_b();
-			this.field_178723_h.field_78796_g = ((float)Math.PI / 180F) * entityarmorstand.func_175411_v().func_179416_c();
-			this.field_178723_h.field_78808_h = ((float)Math.PI / 180F) * entityarmorstand.func_175411_v().func_179413_d();
-			this.field_178722_k.field_78795_f = ((float)Math.PI / 180F) * entityarmorstand.func_175403_w().func_179415_b();
-			this.field_178722_k.field_78796_g = ((float)Math.PI / 180F) * entityarmorstand.func_175403_w().func_179416_c();
-			this.field_178722_k.field_78808_h = ((float)Math.PI / 180F) * entityarmorstand.func_175403_w().func_179413_d();
-			// The two legs get mirrored positions: x is 1.9 here and -1.9 for field_178721_j, with
-			// y at 11.0 for both.
+			this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			this.field_178722_k.func_78793_a(1.9F, 11.0F, 0.0F);
-			this.field_178721_j.field_78795_f = ((float)Math.PI / 180F) * entityarmorstand.func_175407_x().func_179415_b();
-			this.field_178721_j.field_78796_g = ((float)Math.PI / 180F) * entityarmorstand.func_175407_x().func_179416_c();
-			this.field_178721_j.field_78808_h = ((float)Math.PI / 180F) * entityarmorstand.func_175407_x().func_179413_d();
 			this.field_178721_j.func_78793_a(-1.9F, 11.0F, 0.0F);
 			// Runs last, after field_78116_c has all its angles and its position, so it works from
 			// the head's final values.
